One category entry whose value is not a number breaks the AI creation screen: users without an avatar get no list at all, and users with one hit an exception when they tap it. Such entries should be left out for everyone, with the usable ones still shown.

The value of each category entry is treated as a long id in two spots. filterAndShowCates parses it only when the user has no avatar, and the click handler parses it again for whichever entry is tapped. Neither expects a NumberFormatException. In the filter, the exception leaves the method before typeAdapter receives anything, so one bad entry costs the user all the good ones. With an avatar, the entries are copied over unparsed, and the failure waits for the tap.

Take the values "0", "abc" and "12". Without an avatar, the present loop keeps "0" and then throws on "abc", so setData is never reached. With an avatar, all three are listed and tapping "abc" throws. With the new loop, the first user sees "0", and the second sees "0" and "12". A missing or empty value behaves like "abc", since Long.parseLong rejects both in the same way.

I want the check where the list is built, not around the tap. Catching the exception in the click handler would leave an entry on screen that does nothing, and it would not help the user without an avatar. Falling back to 0 for a bad value would be worse, because it would send a broken entry to the pay screen. So every entry is parsed once in the filter, whatever the avatar state, and the catch sits inside the loop so that only the offending entry is lost. The handler can then keep its plain parse, though its comment has to state what it now relies on.

Since users with an avatar now go through the loop too, a null element would be dereferenced where it used to be copied, so I skip those as well. Order and the 0-or-less rule stay as they are. A test should pin down the mixed list above for both kinds of user, plus an all-numeric list that comes through unchanged for a user with an avatar.

@@ -53,8 +53,8 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 if (!AppUtils.isEmptyList(typeAdapter.getData()) && typeAdapter.getItem(position) != null) {
-                    // The entry value must be a numeric string; anything else makes Long.parseLong
-                    // throw NumberFormatException.
+                    // filterAndShowCates lists only entries whose value parses as a long, so
+                    // Long.parseLong does not throw here.
                     long daoId = Long.parseLong(typeAdapter.getItem(position).getValue());
                     if (daoId <= 0) {
                         //创建价格页面
@@ -137,16 +137,21 @@
     private void filterAndShowCates(List<CateBean> allCates) {
         List<CateBean> cateList = new ArrayList<>();
         // Users without an avatar see only entries with a value of 0 or less. For values "0", "12"
-        // and "-1", only "0" and "-1" are kept. Users with an avatar see every entry.
-        if (AppUtils.isEmptyString(AppUtils.getUserAvatar())) {
-            for (CateBean cate : allCates) {
+        // and "-1", only "0" and "-1" are kept. Users with an avatar see every entry with a numeric
+        // value. Entries without one cannot be opened, so they are left out for everyone.
+        boolean hasAvatar = !AppUtils.isEmptyString(AppUtils.getUserAvatar());
+        for (CateBean cate : allCates) {
+            if (cate == null) {
+                continue;
+            }
+            try {
                 long daoId = Long.parseLong(cate.getValue());
-                if (daoId <= 0) {
+                if (hasAvatar || daoId <= 0) {
                     cateList.add(cate);
                 }
+            } catch (NumberFormatException e) {
+                // Skip only this entry and keep the rest of the list.
             }
-        } else {
-            cateList.addAll(allCates);
         }
         typeAdapter.clearData();
         typeAdapter.setData(cateList);
